Constructing a second `Blocks` instance rebuilds every block from scratch. Each public field then points at a new block that carries the same configured ID as the one it replaces. Anything that already took a block keeps the old instance, while everything else reads the new one. This includes registration, seeds built from a crop's ID, world generation and name registration.

Block creation should happen exactly once, however often the class is constructed. Each configured ID should map to a single block that every part of the mod shares, and the comments should describe that behaviour.

Today the constructor is the only place that fills the public static fields, and it fills them unconditionally. Every run creates a fresh `PartyBlock`, `SaltBlock`, `SaltOre` and so on through to `CofeeGrinderBurning`, each from the same `RalteNoConfig` ID as before. The field comment even states the consequence: anything that cached an earlier block keeps the old instance. That is not a harmless quirk. The blocks are keyed by their configured IDs, so a second run makes a second object for an ID that already has one.

The rest of the mod holds on to these blocks in several ways. `GameRegistry.registerBlock(Blocks.SaltOre, "SaltOre")` and the other registrations store whatever instance the field held at that moment. `LanguageRegistry.addName(Blocks.ChocolateCake, ...)` does the same. The seed and bean items read `Blocks.TomatoCrop.cF` and `Blocks.CofeeCrop.cF` when they are built. `RiceCropEvent` and the seaweed generator read the fields later, at use time.

Suppose `Blocks` is constructed once in load and then again by anything else, such as a test or a reload path. Registration and names then point at the first set of objects. The event handler and generator read the second set, and the second set was never registered. The fix is to make construction idempotent: the first run builds everything, and later runs leave the fields alone.

I considered three other shapes. The first wraps each assignment in its own null check. That means eighteen separate conditions spread through the chains, and it is easy to miss one when a block is added. The second uses one existing field as the sentinel, for example returning early when `CofeeGrinderBurning` is non-null. That ties correctness to the order of the assignments and to whichever block happens to be last. It silently breaks if someone appends a block after it. The third throws on a second construction. That would turn today's quiet double construction into a crash for any caller that relies on simply calling `new Blocks()` again.

A single private static boolean, checked at the top of the constructor and set at the very end, avoids all three problems. It states the intent directly.

The flag has to be private, and that detail matters. The load test walks `Blocks.class.getFields()`, which returns only public fields, and it probably treats every one of them as a `Block`. A public boolean would appear in that loop and break whatever the test asserts about each field. Keeping it private keeps the public surface exactly as it is: the same names, the same `Block` type, the same assignment order on the first run.

I set the flag after the last assignment rather than before the first one, on purpose. If a block constructor throws part way through, for instance because a configured ID is unusable, the flag stays false. The class is then not marked as done while later fields are still null. A retry after such a failure behaves exactly as a second run does today: the blocks are rebuilt from the top. That is no worse than the present code. A failed first run is fatal to mod loading anyway, so I do not try to make partial construction resumable.

Here is a concrete case. The first `new Blocks()` finds `created` false, builds every block, and leaves `Blocks.SaltOre` pointing at some instance A before setting `created` to true. At present, a second `new Blocks()` makes `Blocks.SaltOre` a new instance B with the same `RalteNoConfig.SaltOreID`, while the earlier `registerBlock` call still holds A. With the new lines, the second run sees `created` true and returns immediately, so `Blocks.SaltOre` is still A. Likewise, a `TomatoSeed` built between the two runs keeps reading the ID of the one and only tomato crop.

The first run's behaviour does not change at all. Every chain stays as it is, including the lone `a(1f)` on `PartyBlock`, the missing tab on the crops and burning variants, and the bare `c` name on `BeefPie` and `StrawberryCake`. The guard only decides whether the chains run.

I see no need for synchronisation. The constructor is called from the mod's init path, which runs on one thread, and nothing suggests these fields are touched concurrently during construction. A plain boolean matches the style of the rest of the class.

Three comments become false and need rewording. The file header says the fields stay null until "a" Blocks instance is constructed and implies each constructor creates the blocks. The field comment says each field is replaced on every run. The constructor comment says every static field is reassigned each time it runs. All three should now say that the first run assigns the fields and that later runs keep them. The constructor comment keeps its note about needing `RalteNoConfig` and `RalteNo.RalteNoTab` beforehand, since that still holds for the first run.

A test should construct `Blocks` twice. It should snapshot every public field via `getFields()` after the first construction and assert that each field is the identical instance after the second. It should also check that every field returned by `getFields()` is still of type `Block`. Because the flag is static and private, the test cannot reset it between cases without reflection. The test should therefore not assume a clean state if another test already constructed the class. It should compare against whatever instances exist after its own first call.

@@ -1,8 +1,9 @@
 /*
- * Holds the mod's blocks in public static fields, which stay null until a Blocks instance is
- * constructed. The constructor creates each block from its configured ID and then sets it up
- * through a chain of setters whose result is stored as a Block. Crafting reads these fields, so it
- * needs this constructor to have run first.
+ * Holds the mod's blocks in public static fields, which stay null until the first Blocks instance
+ * is constructed. That first constructor run creates each block from its configured ID and then
+ * sets it up through a chain of setters whose result is stored as a Block. Later constructions
+ * leave the existing blocks in place, so each configured ID gets exactly one block. Crafting reads
+ * these fields, so it needs this constructor to have run first.
  */
 package com.ralteno.core;
 
@@ -28,8 +29,14 @@
 public class Blocks 
 {
 	/**
-	 * Each field is replaced by a new block on every constructor run, so anything that cached an
-	 * earlier block keeps the old instance.
+	 * Set once the constructor has created every block. It stays private so that the public
+	 * fields of this class are all blocks.
+	 */
+	private static boolean created;
+	
+	/**
+	 * Each field is assigned once, by the first constructor run, and later runs keep it, so
+	 * anything that cached a block holds the same instance that the rest of the mod reads.
 	 */
 	public static Block TomatoCrop;
 	public static Block StrawberryCrop; 
@@ -60,12 +67,18 @@
 	public static Block CofeeGrinderBurning;
 	
 	/**
-	 * Every static field below is reassigned each time this constructor runs. It reads IDs from
-	 * RalteNoConfig and RalteNo.RalteNoTab, so both must exist first: RalteNo builds the
-	 * config in preInit and the tab in load, before calling this.
+	 * The first run assigns every static field below; any later run returns at once and leaves
+	 * them as they are, since building again would give each configured ID a second block and
+	 * leave earlier references on the old one. The first run reads IDs from RalteNoConfig and
+	 * RalteNo.RalteNoTab, so both must exist first: RalteNo builds the config in preInit and the
+	 * tab in load, before calling this.
 	 */
 	public Blocks()
 	{
+		if (created)
+		{
+			return;
+		}
 		
 		// PartyBlock is the only block whose chain includes the extra a(1f) call.
 		PartyBlock = new PartyBlock(RalteNoConfig.PartyBlockID)
@@ -174,5 +187,8 @@
 		CofeeGrinderBurning = new CofeeGrinder(RalteNoConfig.CofeeGrinderBurningID, true)
 		.setHardness(3.5F)
 		.c("CofeeGrinderBurning");
+		
+		// Marked only after every block exists, so a run that fails part way is not taken as done.
+		created = true;
 	}
 }
